Every Conscrypt socket this platform configures has TLS session tickets forced on. There is no way to turn that off. Some deployments need session tickets disabled: servers that mishandle them, or setups where resumption must go through the session cache only. Those users currently have to stop using Conscrypt altogether. We want a way to choose, when the platform is created, whether session tickets are requested. Today's behaviour must stay the default, so existing code that builds the platform without arguments keeps tickets on. ALPN configuration and everything else about the platform stays as it is.

Right now configureProtocols does two things once it has confirmed the socket is a Conscrypt socket. It calls Conscrypt.setUseSessionTickets(socket, true), then builds and sets the ALPN protocol list. The first call is unconditional: the literal true is hard-coded, and nothing about the instance influences it. A caller who wants a Conscrypt-backed platform without session tickets has no lever at all.

The platform already carries per-instance state, namely the Provider created in the constructor. So a per-instance choice fits the shape of the class naturally. The ticket decision belongs to the same level: it is a property of how this platform sets up TLS, not of any one call. For that reason the choice should be fixed at construction and stored in a final field next to provider.

One alternative is to add a parameter to configureProtocols itself. That would change an overridden method's signature, and it is called through the Platform base type. The caller at that point almost certainly has no idea which platform it holds, let alone an opinion on tickets. It would also break the override relationship. So the setting lives on the instance.

Another alternative is a mutable setter. But the existing provider field is public final, and the class reads as an immutable configuration holder. A setter would let the ticket behaviour change between two sockets configured by the same platform, which is surprising. A constructor argument keeps it fixed.

The compatibility requirement is simple. The existing no-argument constructor must behave exactly as before. I will keep it and make it delegate to a new ConscryptPlatform(boolean useSessionTickets) constructor, passing true. The new constructor takes over the body that creates the provider: Conscrypt.newProvider(), the requireNonNull check, and the assignment to this.provider. It then also records the flag. The existing comment about one provider per platform instance moves with that body and stays accurate.

Anything that constructs the platform today with new ConscryptPlatform() therefore gets tickets on, just as now. The Platform superclass constructor is invoked implicitly in both paths, exactly as it is today.

For the field, I will follow the style of provider: public final, with a Javadoc comment in the same form as the one on conscryptAvailable. Callers can then read back which mode a given platform is in, which is handy for diagnostics and tests. Making it public final adds no way to change it after construction.

In configureProtocols, the hard-coded true becomes this.useSessionTickets. I considered only calling setUseSessionTickets when the flag is true and otherwise leaving the socket alone. I prefer passing the flag through explicitly. That way "false" means Conscrypt is told not to use tickets, rather than "whatever Conscrypt's own default happens to be for this socket". The explicit form is also easier to reason about if the socket came from a factory that enabled tickets elsewhere.

The method's other comment, that sockets from other providers get no tickets and no protocols, stays true. The isConscrypt guard is untouched, so non-Conscrypt sockets still get neither call.

The class header comment says configureProtocols "turns on session tickets". That becomes false for platforms built with false, so it needs rewording. It should say tickets are requested according to the choice made at construction, on by default.

Now two concrete cases with a Conscrypt socket and a protocol list of HTTP_1_0 plus two other versions. Under the present lines, any ConscryptPlatform calls setUseSessionTickets(socket, true) and then sets the two non-HTTP_1_0 protocol strings. Under the new lines, new ConscryptPlatform() does precisely the same: the field is true, so the call is setUseSessionTickets(socket, true), followed by the same two protocol strings. new ConscryptPlatform(false) instead calls setUseSessionTickets(socket, false), then sets the same two protocol strings in the same order. The filtering of HTTP_1_0, the capacity hint and the String array conversion are not touched.

With a socket from another provider, both constructions behave as today: the guard fails and nothing is set.

A few things stay as they are: selectProtocol, newSslContext, newSocketFactory, platformTrustManager and the static availability check. None of them involves tickets. The session ticket setting is applied per socket inside configureProtocols, and that is the only place it is consulted. The rethrow helper is unaffected, and no imports are needed, since boolean is primitive and the Conscrypt class is already imported.

There are edge cases around construction. The new constructor still throws if Conscrypt.newProvider() returns null, just like the old one. Because the no-argument constructor delegates, there is a single code path for provider creation, so the two cannot drift apart. Construction on a machine without Conscrypt fails the same way it does now. Callers are presumably expected to check conscryptAvailable first, and that does not change.

For tests, I want several things pinned down. First, new ConscryptPlatform().useSessionTickets is true, and new ConscryptPlatform(false).useSessionTickets is false. Second, the ALPN list set on a Conscrypt socket is identical in both modes, so selectProtocol after a handshake still reports the negotiated protocol. Third, a non-Conscrypt socket passed to configureProtocols is left untouched in both modes. Observing the ticket setting on the wire probably needs a handshake against a local server that issues tickets, checking whether the client offers the ticket extension. If a lighter check is wanted, that is the part still to be worked out.

@@ -2,8 +2,9 @@
  * Supplies TLS setup backed by the Conscrypt provider. A static check decides whether Conscrypt
  * can be used, and the constructor creates one provider. newSslContext, newSocketFactory and
  * platformTrustManager build contexts, socket factories and the default X509 trust manager from
- * that provider. On Conscrypt sockets, configureProtocols turns on session tickets and sets the
- * ALPN protocol names, and selectProtocol reads back the negotiated one. Checked exceptions from
+ * that provider. On Conscrypt sockets, configureProtocols turns session tickets on or off as chosen
+ * at construction (on by default) and sets the ALPN protocol names, and selectProtocol reads back
+ * the negotiated one. Checked exceptions from
  * the JSSE calls are rethrown unchecked through rethrow.
  */
 package unnamed;
@@ -36,6 +37,12 @@
      */
     public static final boolean conscryptAvailable;
     public final Provider provider;
+    /**
+     * Whether configureProtocols tells Conscrypt to use TLS session tickets on the sockets it
+     * configures. True for platforms built with the no-argument constructor; false makes every
+     * configured Conscrypt socket have tickets explicitly turned off.
+     */
+    public final boolean useSessionTickets;
 
     static {
         boolean isAvailable = false;
@@ -58,7 +65,9 @@
         Objects.requireNonNull(protocols);
         // Sockets from other providers are left untouched: no tickets, no protocols set.
         if (Conscrypt.isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            // Tickets follow the choice made when this platform was built: on unless the caller
+            // asked for them to be off.
+            Conscrypt.setUseSessionTickets(socket, this.useSessionTickets);
             Iterable iterable = (Iterable) protocols;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
@@ -114,10 +123,21 @@
     }
 
     public ConscryptPlatform() {
+        // Session tickets stay on by default, as they always have been.
+        this(true);
+    }
+
+    /**
+     * Creates a platform whose Conscrypt sockets use TLS session tickets only when
+     * useSessionTickets is true. The choice is fixed for the lifetime of the platform and applies
+     * to every socket passed to configureProtocols.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
         // One provider per platform instance, reused by every newSslContext call.
         Provider newProvider = Conscrypt.newProvider();
         Objects.requireNonNull(newProvider);
         this.provider = newProvider;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
